The date picker can hand back dates that do not exist. If the day wheel sits on 31 and the user turns the month wheel to February, getDate returns something like 2023-02-31. February 1900 is also offered with 29 days, although 1900 is not a leap year. The text is used as a birth date, so a bad value ends up in profile data. The date returned should always be a real one: a day too large for the chosen month becomes that month's last day, and the day wheel shows it. Valid dates, the yyyy-MM-dd form and the null before any scrolling stay as they are.

The date picker builds its result in onScrollingFinished. When any of the three wheels stops, it works out a year and month, calls initDay to give the day wheel a range of the right length, and then assembles strTime from the wheel positions. The trouble is that the range and the selected day are treated as unrelated things. initDay swaps the adapter and leaves the day wheel's index alone, and the line after it reads that index as if it were still good.

Take a current year of 2024, year item 199, month item 1 and day item 30, which is what remains when someone has picked the 31st and then turns to February. The present lines call initDay with 2223 and month 2. 2223 is not divisible by 4, so the new range has 28 days. strTime is then put together from the untouched index and comes out as 2023-02-31. With the clamp in place, initDay finds 31 greater than 28, moves the wheel to item 27 and returns 28, so the text is 2023-02-28.

The second fault is the leap test. getDay switches on year % 4 alone, so every fourth year counts as leap. The year wheel starts 200 years before the current one, which means 1900 is within reach. With the current year at 2024, 1900 is item 76; the listener passes 76 + 2024, that is 2100, the remainder is 0, and February gets 29 days. Day item 28 then yields 1900-02-29. Under the full Gregorian rule 1900 is a common year, February has 28 days, and the same wheel positions give 1900-02-28.

These two have to be fixed together, because clamping is only as good as the month length it clamps to. There is also a trap between them. The listener passes item + curYear rather than the year on display, and the existing comment justifies this by noting that the two differ by 200, a multiple of 4. That argument holds only for the crude test. Once centuries matter, the displayed year 2000 would be judged as 2200 and lose its 29 February. So n_year must become the displayed year itself, which also lets the text use it directly.

To keep the wheel's first year and the listener's arithmetic from drifting apart, I name the reach of the wheel YEAR_SPAN and use it in both the year adapter and the listener. Its value is the same 200, so the wheel offers the same years as before. The comment on curYear says the item indexes are offsets from that value, which is misleading, since item 0 is the year 200 earlier; I correct it, because the whole calculation leans on that fact.

I put the clamp in initDay rather than in the listener's string line. initDay already knows the month length, and it is the place where the range shrinks, so it is where the selection can fall outside it. Clamping only the text would make getDate valid while the wheel kept an index beyond its last row, and the user would see one thing and submit another. Having initDay return the day also means the text does not rely on reading the wheel again straight after moving it.

Another way would be to let a Calendar roll the date over, so that 31 February becomes 3 March. That changes the month the user has just chosen, which is more surprising than settling on the last day of it. Refusing the date inside getDate, by returning null, would be worse: null already means that nothing has been scrolled, and the activity that asks for a birth date checks for an empty value in exactly that sense.

The order inside initDay matters a little. I move the wheel while the longer adapter is still attached, because the target index is valid for both the old and the new range. Swapping first would leave a moment in which the wheel holds an index that its adapter does not have, and I would rather not depend on how the wheel copes with that. When the day already fits, setCurrentItem is not called at all, so ordinary scrolling behaves as it does today.

setCurrentItem is now called from within a scroll callback. It probably only changes the position without reporting a scroll, but that is worth checking in WheelView. Even if it did run the listener again, the second pass would find the day within range and skip the branch, so it would not loop. If the day wheel is still turning when the month wheel stops, its own finish runs the same listener and the text is worked out afresh from where it lands.

One consequence is deliberate: the picker does not remember the day it reduced. Going from 31 January to February gives 28 or 29, and moving on to March keeps that number instead of returning to 31. Remembering the earlier choice would need extra state and rules for when to forget it, and the wheel shows the reduced day plainly, so the user can correct it.

The text format must not move, since it is probably sent on and stored. Year, month and day are still joined with hyphens, and month and day are padded below 10. I move the padding into a small twoDigits helper because the values are now held in locals and the long expression has no reason to survive. I avoid String.format with the default locale here, as it could produce non-Latin digits on some devices, which plain concatenation does not do.

A test should pin the results through getDate after a finished scroll: 31 with February of a common year gives the 28th, 31 with April gives the 30th, 29 February survives in 2004 and 2000, and in 1900 it becomes the 28th. It should also assert that the day wheel's item matches the returned day, that a date already valid, such as 9 March, keeps its exact text and padding, and that getDate is still null on a fresh instance.

@@ -42,6 +42,11 @@
  */
 public class EditorDialog {
 
+    /**
+     * How many years before the current one the year wheel starts.
+     */
+    private static final int YEAR_SPAN = 200;
+
     private WheelView wheel;
     /**
      * Rebuilt on every getPrompt call; the change listener re-sets this same object to refresh the
@@ -67,13 +72,14 @@
      */
     private int[] timeInt;
     /**
-     * Date text in yyyy-MM-dd form; null until a date wheel first finishes scrolling.
+     * Date text in yyyy-MM-dd form, always a date that exists in the calendar; null until a date
+     * wheel first finishes scrolling.
      */
     private String strTime;
 
     private LayoutInflater mInflater;
     /**
-     * Captured in initWheel; the year wheel's item indexes are offsets from this value.
+     * Captured in initWheel; item 0 of the year wheel is the year YEAR_SPAN before this value.
      */
     private int curYear;
     private int curMonth;
@@ -355,7 +361,7 @@
         curYear = c.get(Calendar.YEAR);
         curMonth = c.get(Calendar.MONTH) + 1;
 
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, curYear - 200, curYear);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, curYear - YEAR_SPAN, curYear);
         yearView.setViewAdapter(numericWheelAdapter1);
         yearView.setCyclic(true);
         yearView.addScrollingListener(scrollListener);
@@ -395,41 +401,50 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int n_year = yearView.getCurrentItem() + curYear;
+            // This is the year on display; getDay's century rule needs the real year, not one
+            // shifted by YEAR_SPAN.
+            int n_year = yearView.getCurrentItem() + curYear - YEAR_SPAN;
             int n_month = monthView.getCurrentItem() + 1;
-            // n_year is item + curYear, while strTime uses item + curYear - 200. Both differ by
-            // 200, a multiple of 4, so getDay's leap test gives the same answer for either.
-            initDay(n_year, n_month);
-            // Year is item + curYear - 200; month and day are item + 1, zero-padded below 10. For
-            // example, year item 190, month item 2 and day item 8 give (curYear - 10)-03-09.
-            strTime = (yearView.getCurrentItem() + curYear - 200) + "-" + (monthView.getCurrentItem() + 1 < 10 ? "0" + (monthView.getCurrentItem() + 1) : (monthView.getCurrentItem() + 1)) + "-" + (dayView.getCurrentItem() + 1 < 10 ? "0" + (dayView.getCurrentItem() + 1) : (dayView.getCurrentItem() + 1));
+            // The day comes from initDay, which lowers it when the month is too short for it.
+            int n_day = initDay(n_year, n_month);
+            // For example, year item 190, month item 2 and day item 8 give (curYear - 10)-03-09.
+            strTime = n_year + "-" + twoDigits(n_month) + "-" + twoDigits(n_day);
         }
     };
 
     /**
-     * Swaps in a day adapter sized for the given year and month; the day wheel's current index is
-     * left as it was.
-     */
-    private void initDay(int arg1, int arg2) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, getDay(arg1, arg2), "%02d");
+     * Swaps in a day adapter sized for the given year and month and returns the selected day. A
+     * day past the end of that month becomes its last day, and the day wheel is moved to match.
+     */
+    private int initDay(int arg1, int arg2) {
+        int lastDay = getDay(arg1, arg2);
+        int day = dayView.getCurrentItem() + 1;
+        if (day > lastDay) {
+            day = lastDay;
+            // Moved while the longer adapter is still set, so the wheel never holds an index that
+            // its adapter lacks.
+            dayView.setCurrentItem(day - 1);
+        }
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, lastDay, "%02d");
         dayView.setViewAdapter(numericWheelAdapter);
-    }
-
-    /**
-     * Treats every year divisible by 4 as leap: month 2 gives 29 for year 2004 and 28 for 2003.
+        return day;
+    }
+
+    /**
+     * Zero-pads a month or day below 10.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Uses the Gregorian leap rule: month 2 gives 29 for 2004 and 2000, and 28 for 2003 and 1900.
      * Months 4, 6, 9 and 11, and any out-of-range month, fall to 30.
      */
     private int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        // Century years are leap only when divisible by 400.
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
@@ -474,6 +489,8 @@
 
     /**
      * Returns null if no date wheel has finished scrolling since the instance was created.
+     * Otherwise the date is a real one: a day too large for its month is given as the last day of
+     * that month.
      */
     public String getDate() {
         return strTime;
